When a saved area has a missing or malformed port, version or area id, the area text still names that area as if it were selected, though its settings are only partly applied. Show the usual "请选择大区" prompt instead, and keep the server settings already in effect.

The area text is set from the saved name before any of the numbers are parsed. If a parse then throws, the catch only prints the trace, so the player keeps reading an area name that suggests a finished choice. The assignments also go straight into their targets one after another, so a failure halfway leaves a mix: the saved IP is in Def while the port, version or area id is still the earlier one, and msgframe is handed that mix.

Take a saved area "一区" with PORT "80a0" while Def.PORT is 9000. Today the text reads "一区", Def.IP is already the saved one and Def.PORT stays 9000. With the change the text reads "请选择大区", and both Def.IP and Def.PORT keep their earlier values. With a good PORT but GAMEVRESION "70000", which does not fit a short, today even the new port goes in before the failure; afterwards none of the four values moves.

I parse the three numbers into locals first and assign only once all of them are good, with the area text set last. Resetting the text in the catch alone would fix the wording but leave the mismatched address and port behind it. A separate error message is tempting, but the existing prompt already says what the player has to do, and other code probably knows that wording as the state with no area selected, so I reuse it through one constant for both cases. The call to setIPAndPort stays where it is and now receives an unmixed pair after a failure.

AreaName and bhaveAct are still taken from the saved data even when the numbers are bad; they are not part of the address, so I leave them alone. A missing number needs no case of its own, since parsing null or an empty string throws NumberFormatException and lands in the same catch. A test should pin down a fully valid area, which gives the same text and values as now, and one bad value for each of PORT, GAMEVRESION and selectAreaID, checking that the prompt appears and the IP, port, version and area id are all untouched.

@@ -33,6 +33,8 @@
 	 */
 	public static final int EnterGame = 0;
 	public static final int LeaveGame = 1;
+	/** The area text while no usable area is saved. */
+	private static final String NO_AREA_TEXT = "请选择大区";
 	public static RankDlg mRankDlg;
 
 	public MainActivity mActivity;
@@ -134,21 +136,25 @@
 		// version and area id then stay unchanged.
 		String area = ConfigAbout.Readconfig("area_str");
 		if (area == null || area.length() == 0) {
-			Login_SelectArea.area_str = "请选择大区";
+			Login_SelectArea.area_str = NO_AREA_TEXT;
 			return;
 		}
-		Login_SelectArea.area_str = area;
 		MainActivity.AreaName = ConfigAbout.Readconfig("AreaName");
 		MainActivity.bhaveAct = "true".equals(ConfigAbout.Readconfig("bhaveAct"));
-		// If PORT, GAMEVRESION or selectAreaID is missing or not a number, the remaining parses
-		// are skipped. msgframe still receives whatever IP and port Def holds at that point.
+		// If PORT, GAMEVRESION or selectAreaID is missing or not a number, none of the server
+		// values change and the player is asked to select an area again.
 		try {
+			int port = Integer.parseInt(ConfigAbout.Readconfig("PORT"));
+			short version = Short.parseShort(ConfigAbout.Readconfig("GAMEVRESION"));
+			int areaId = Integer.parseInt(ConfigAbout.Readconfig("selectAreaID"));
 			Def.IP = ConfigAbout.Readconfig("IP");
-			Def.PORT = Integer.parseInt(ConfigAbout.Readconfig("PORT"));
-			Def.GAMEVRESION = Short.parseShort(ConfigAbout.Readconfig("GAMEVRESION"));
-			MainActivity.selectAreaID = Integer.parseInt(ConfigAbout.Readconfig("selectAreaID"));
+			Def.PORT = port;
+			Def.GAMEVRESION = version;
+			MainActivity.selectAreaID = areaId;
+			Login_SelectArea.area_str = area;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Login_SelectArea.area_str = NO_AREA_TEXT;
 		}
 		msgframe.setIPAndPort(Def.IP, Def.PORT);
 	}
